The file manager control only reacts to taps if its listener is set before enabling it. The constructor already enables the control from XML, so a listener handed over later through setOnClick is stored but never attached, and taps do nothing until setEnable happens to run again. A disabled control also stays clickable, because it detaches its listener by passing null, and that still swallows touches.

The listener should work no matter which is called first, and a disabled control should not be clickable at all. Existing callers that set the listener first and then enable must behave as today.

The control keeps its click listener in the `onClick` field and only hands it to the view inside `setEnable`. When enabled, it calls `setOnClickListener(onClick)`. When disabled, it calls `setOnClickListener(null)`. `setOnClick` only writes the field. The javadoc on `setEnable` admits the consequence: setOnClick must run before setEnable(true), or clicks never reach the listener.

That ordering trap is easy to fall into. The attribute constructor reads the `enable` attribute, which defaults to true, and calls `setEnable(enable)` while `onClick` is still null. So every control inflated from XML with the `enable` attribute left at its default is already "enabled" with no listener. A caller that later calls only `setOnClick(listener)` gets nothing: the field changes, the view does not.

The file manager happens to avoid this today. It calls `setOnClick(this)` and then `setEnable(enable)`. But any caller that sets the listener once and relies on the XML enable state loses every tap. The same happens to a caller that swaps the listener while the control stays enabled.

The second weakness is in the disable branch. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. After `setEnable(false)` the control has no listener but is still clickable. It consumes touches that should reach its parent and can show a pressed state through any background selector. The same holds after the constructor's `setEnable(true)` with a null listener: clickable, but nothing behind it.

My fix is to make the listener's attachment a function of two pieces of state, the enabled flag and the stored listener, and to reapply it whenever either changes. That means keeping the enable state in a field, which today exists only as a parameter. `setEnable` records the flag, updates both children as now, and reapplies. `setOnClick` stores the listener and reapplies too.

The reapply step is a small private helper shared by both setters. If the control is enabled and a listener is stored, it calls `setOnClickListener(onClick)`, which also makes the view clickable. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, so the clickable flag matches reality.

I considered making `setOnClick` call `setEnable` with the current state instead. That would also work, but it would needlessly touch both children on every listener change. In the single-argument constructor, where no layout is inflated, it would also dereference the null child fields. The helper touches only the view itself, so `setOnClick` is safe even there.

Two examples. An XML control with enable left at true, then `setOnClick(listener)`. Today the view holds a null listener and is clickable; a tap does nothing. With the fix, `setOnClick` sees the control enabled and attaches the listener, so a tap calls it. Second, `setOnClick(listener)` followed by `setEnable(false)`. Today the listener is null but the view is still clickable. With the fix the listener is null and the view reports not clickable, so the touch passes to the parent. The existing call order — setOnClick(this) then setEnable(true) — still ends with the listener attached, as before.

One difference callers could notice: an enabled control with no listener is no longer clickable, where today it is. Nothing useful ran on those taps anyway, since the listener was null.

The comments need to follow. The class header should say the listener is attached whenever the control is enabled, whichever setter runs first. The `onClick` field comment should mention `setOnClick` reattaching. The `setEnable` javadoc's ordering warning becomes false and is rewritten. The constructor's "// enable" note should say that a listener supplied later is picked up. The new `enable` field defaults to true, matching the attribute default. So in the single-argument constructor, `setOnClick` attaches the listener straight away.

A test should inflate the control with default attributes, then call `setOnClick` and check that `performClick` reaches the listener. It should then call `setEnable(false)` and check that `isClickable()` is false and `performClick` no longer reaches it. It should also cover the listener-first order used by the file manager.

@@ -3,8 +3,9 @@
  * layout and configured from XML attributes. The attribute constructor inflates the layout,
  * registers the view with the shared ThemeController, looks up the child views, then reads the
  * title, icon and enable state. The children must be found before any of those values are applied.
- * Enabling or disabling changes the enabled state of both children and attaches or detaches the
- * stored click listener on the whole control.
+ * Enabling or disabling changes the enabled state of both children. The stored click listener is
+ * attached to the whole control whenever it is enabled, whether setOnClick runs before or after
+ * setEnable; a disabled control has no listener and is not clickable.
  */
 package com.zenvirex.computerlauncher.pctheme.views.components;
 
@@ -30,10 +31,15 @@
     private ImageView ivFileManagerControlIcon;
     private TextView tvFileManagerControlTitle;
     /**
-     * Kept here so setEnable can reattach it after a disable; it is null until setOnClick is
-     * called.
+     * Kept here so setEnable can reattach it after a disable and setOnClick can attach it while
+     * enabled; it is null until setOnClick is called.
      */
     private View.OnClickListener onClick;
+    /**
+     * Current enable state, set from the enable attribute and by setEnable. setOnClick reads it to
+     * decide whether a newly stored listener is attached straight away.
+     */
+    private boolean enable = true;
     
     public FileManagerControlImageView(Context context) {
         super(context);
@@ -66,7 +72,7 @@
             ivFileManagerControlIcon.setImageResource(src);
         }
     
-        // enable
+        // enable; a listener given later through setOnClick is attached then if still enabled
         boolean enable = ta.getBoolean(R.styleable.FileManagerControlImageView_enable, true);
         setEnable(enable);
     
@@ -81,23 +87,39 @@
     }
     
     /**
-     * Attaches only the listener stored at the time of this call, so setOnClick must run before
-     * setEnable(true) for clicks to reach that listener.
+     * Enables or disables both children and the whole control. While enabled, clicks reach the
+     * listener stored by setOnClick, whether it is set before or after this call; while disabled,
+     * the control is not clickable.
      */
     public void setEnable(boolean enable) {
+        this.enable = enable;
         ivFileManagerControlIcon.setEnabled(enable);
         tvFileManagerControlTitle.setEnabled(enable);
     
-        if (!enable) {
-            this.setOnClickListener(null);
+        applyOnClick();
+    }
+    
+    /**
+     * Stores the listener and attaches it at once if the control is enabled.
+     */
+    public void setOnClick(View.OnClickListener onClick) {
+        this.onClick = onClick;
+        applyOnClick();
+    }
+    
+    /**
+     * Attaches the stored listener while enabled and detaches it otherwise. setOnClickListener
+     * makes the view clickable even for a null listener, so clickable is cleared afterwards when no
+     * listener is attached.
+     */
+    private void applyOnClick() {
+        if (enable && onClick != null) {
+            this.setOnClickListener(onClick);
         }
         else {
-            this.setOnClickListener(onClick);
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
-    }
-    
-    public void setOnClick(View.OnClickListener onClick) {
-        this.onClick = onClick;
     }
     
     @Override
